The mod's woods only have item tags. Bubinga, ebony and tectona logs, and the shared planks tag, exist only as item keys. Code that looks at a placed block has no tag key it can test. A block-state check for "is this one of our logs" cannot be written without listing blocks by hand. Block tags for these woods can't be generated and then copied into the matching item tags either.

Please add block-side tags for each wood's logs and for the mod's planks. They should sit under the same ids as the existing item tags, so the two sides can be kept in step.

Today the Blocks nested class holds exactly one key, MINEABLE_WITH_SHEARS, built through a createTag helper that calls BlockTags.create on a luxury_decor location. All the wood tags, BUBINGA_LOGS, EBONY_LOGS, TECTONA_LOGS and MOD_PLANKS, live in Items and go through ItemTags.create. A TagKey is bound to one registry, so those are TagKey<Item> values. They can test item stacks, but they cannot be handed to BlockState.is. The program already tests block states against a mod tag when mining with shears, so block-side checks are clearly part of how the mod works. For its woods, though, there is nothing to test against.

The gap matters in two ways. First, any logic that looks at a placed block has no key to ask "is this a bubinga log", for example logic about what an axe strips, what burns, or what a tree grows from. The only alternative is a hard-coded block list. Second, the usual datagen pattern fills a block tag and then copies it into the item tag of the same name. That keeps the placed-block and held-item views in agreement. The item tag provider currently builds EBONY_LOGS and MOD_PLANKS directly with add, because there is no block tag to copy from.

I want block keys for the three log tags and for the planks tag, declared in Blocks and built with the existing Blocks.createTag. They should use exactly the same paths as their Items counterparts: "bubinga_logs", "ebony_logs", "tectona_logs" and "mod_planks". The block ids and item ids will then read the same, luxury_decor:bubinga_logs and so on. They live in different registries, so there is no clash. A block-to-item copy will also line up one to one.

I considered giving the block keys distinct names, such as a "_blocks" suffix. That would break the copy pattern, and it would make the ids disagree for no gain, since the registry already separates them. I also considered a single block tag for all mod logs instead of one per wood. The item side deliberately keeps one log tag per wood and one shared planks tag, and the block side should mirror that shape exactly. Otherwise a copy could not pair them up.

Nothing existing changes. MINEABLE_WITH_SHEARS keeps its name and id. Every Items key keeps its name, its id and its position. Callers that pass ModTags.Items.EBONY_LOGS or ModTags.Items.MOD_PLANKS to the item tag provider still get the same TagKey<Item>. Fields initialise in declaration order, and createTag is a static method, so placing the new fields after MINEABLE_WITH_SHEARS has no ordering hazard. All four paths are lowercase with underscores, which ResourceLocation.fromNamespaceAndPath accepts. The new fields therefore cannot make Blocks fail to initialise and take the shears key down with them, which is the risk the helper's comment warns about.

One edge case is an empty tag. Until the block tag provider lists members under these ids, the new keys match nothing. A check like state.is(ModTags.Blocks.EBONY_LOGS) returns false even for an ebony log. That is the documented behaviour of a key with no data behind it. The provider work, and possibly switching the item provider from add to copy, is a follow-up in the datagen classes. It probably belongs there rather than here.

Here is an example. Take a handler that wants to test a broken block against the bubinga log tag. Right now, writing event.getState().is(ModTags.Items.BUBINGA_LOGS) does not compile, because BlockState.is will not take a TagKey<Item>, and no block-typed key exists. After the change, event.getState().is(ModTags.Blocks.BUBINGA_LOGS) compiles against luxury_decor:bubinga_logs in the block registry. It gives false until datagen fills that tag, then true for the listed log blocks. ModTags.Items.BUBINGA_LOGS still resolves to luxury_decor:bubinga_logs in the item registry, exactly as before.

The comments need mending so they stay true. The Blocks class comment should say that the wood keys share paths with Items. The Items comments on the log tags and on MOD_PLANKS should name their block counterparts and say the paths must keep matching. A test should pin down that each new block key's location equals its item counterpart's location, and that its registry is the block registry. That catches anyone renaming one side without the other.

@@ -22,11 +22,27 @@
 public class ModTags {
     /**
      * Keys in this class are made with BlockTags.create, so they can only be checked against
-     * blocks.
+     * blocks. The wood tags here use the same paths as their item counterparts in Items, so a
+     * block tag and the item tag of the same name can be kept in step by copying one into the
+     * other during datagen.
      */
     public static class Blocks {
         // Blocks that shears in the main hand break five times as fast (ModCommonEvents).
         public static final TagKey<Block> MINEABLE_WITH_SHEARS = createTag("mineable_with_shears");
+
+        /**
+         * Log tags, one per wood, for checks made against placed blocks (the item tags of the same
+         * name only match item stacks). Each path matches the log tag of the same wood in Items.
+         */
+        public static final TagKey<Block> BUBINGA_LOGS = createTag("bubinga_logs");
+        public static final TagKey<Block> EBONY_LOGS = createTag("ebony_logs");
+        public static final TagKey<Block> TECTONA_LOGS = createTag("tectona_logs");
+
+        /**
+         * All of the mod's planks as blocks, the block side of Items.MOD_PLANKS under the same
+         * path.
+         */
+        public static final TagKey<Block> MOD_PLANKS = createTag("mod_planks");
 
         /**
          * ResourceLocation.fromNamespaceAndPath rejects paths with characters not allowed in
@@ -55,7 +71,8 @@
         public static final TagKey<Item> BLACKSTONE_STAIRS = createTag("blackstone_stairs");
         /**
          * Log tags, one per wood: bubinga, ebony and tectona, kept in alphabetical order among the
-         * stone tags.
+         * stone tags. Each has a block tag of the same path in Blocks; the two must keep matching
+         * paths for a block-to-item copy to line up.
          */
         public static final TagKey<Item> BUBINGA_LOGS = createTag("bubinga_logs");
         public static final TagKey<Item> DEEPSLATE = createTag("deepslate");
@@ -82,7 +99,7 @@
         public static final TagKey<Item> MARBLE_STAIRS = createTag("marble_stairs");
         /**
          * A single planks tag covers all the mod's woods, unlike the logs, which each have their
-         * own.
+         * own. Blocks.MOD_PLANKS is its block counterpart under the same path.
          */
         public static final TagKey<Item> MOD_PLANKS = createTag("mod_planks");
         public static final TagKey<Item> STONE = createTag("stone");
